When sending the handwritten signature fails for an ordinary reason, such as a dropped connection, the user gets a toast and has to sign all over again. Let them resend the signature they already drew, so a brief network problem does not cost them their work.

When an upload fails, the failure callback closes the loading dialog, shows a toast and hides submitAgreementTv. The ordinary toast says "上传失败，请重试!", yet nothing at that point lets the user try again; the comment above it admits that a new signature is needed. The image bytes are still at hand as the argument of upLoadSign, so a failed connection throws away a usable signature only because nobody offers to send it again.

I want to ask right there, in the ordinary failure branch, and call upLoadSign again with the same bytes if the user agrees. Keeping the bytes in a field and giving the submit button a second meaning would also work, but it adds state that has to be cleared at the right moments. Retrying silently would be worse, since a connection that stays down would loop behind the loading dialog. BaseDialog fits the question, with the resend action on its left button. The parameter becomes final so the nested listeners can capture it under any Java level.

The certificate-time failure stays as it is: with a wrong device clock, an immediate resend would most likely fail the same way. The callback can also arrive after the activity has gone, and showing a dialog then can throw, so I check isFinishing and isDestroyed first. The toast and the hidden submit button remain in every case, and declining leaves the user where they are today. The comment about having to sign again needs correcting too.

Take a ClientException with the message "timeout": today it gives the toast and a hidden button, and that is all; afterwards the question follows, and accepting it starts another upload of the same bytes. A message containing "Could not validate certificate: current time" gives only the clock toast and a hidden button both before and after. A test should pin down both cases, that the resent bytes equal the first ones, and that no dialog appears on a finishing activity.

@@ -523,7 +523,7 @@
      * mobile number and the raw time. For example, agency "A1" and mobile "m" give
      * "<date>/A1/m/contract/<time>.jpg", so uploads at different time values get different keys.
      */
-    private void upLoadSign(byte[] localFilePath) {
+    private void upLoadSign(final byte[] localFilePath) {
         showLoadingDialog();
         final String key = TimeUtil.getTimeStr(BaseApplication.time, "yyyy-MM-dd") + "/" + agency_code + "/" + BaseApplication.getMobileNumber() + "/contract/" + BaseApplication.time + ".jpg";
         OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
@@ -591,8 +591,8 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 dismissLoadingDialog();
                 // An OSS certificate-time failure means the device clock is wrong and gets its own
-                // toast; every failure hides submit, so the user must sign again to retry the
-                // upload.
+                // toast; every failure hides submit. After any other failure the user is offered
+                // to send the same signature again; without that, a new signature is needed.
                 if (clientException != null && clientException.getMessage() != null
                         && clientException.getMessage().contains("Could not validate certificate: current time")) {
                     SignAgreementActivity.this.runOnUiThread(new Runnable() {
@@ -609,6 +609,26 @@
                     public void run() {
                         ShowToast("上传失败，请重试!", Toast.LENGTH_SHORT);
                         submitAgreementTv.setVisibility(View.GONE);
+                        // The upload may fail after the user has left, when no dialog can be shown.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        BaseDialog retryDialog = new BaseDialog(SignAgreementActivity.this);
+                        retryDialog
+                                .settitle("")
+                                .setmessage("签名上传失败，是否重新上传？")
+                                .setMessageGravity(Gravity.CENTER)
+                                .setleftbtntext("重新上传")
+                                .setrightbtntext("取消")
+                                .setLeftonclick(new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        upLoadSign(localFilePath);
+                                    }
+                                });
+                        retryDialog.show();
                     }
                 });
             }
